Binding a subscription row happens in one long function that mixes title styling, prices, discount, description and the button click. The price formatting expression is written out twice, and the visibility of the old price and discount views is set in several branches, so it is hard to see when each one appears. Please simplify this so that each part of the row can be read separately and every price or discount rule is stated once. What users see on a row, and what a button click delivers, must stay exactly as it is.

The bind function in the view holder does everything for a row inside a single binding.apply block. It sets the title and the suggested look, works out which prices to show, computes a discount, fills the description and wires the button. None of that is wrong on screen, but the price part is the hardest to follow, because the rules there are spread over branches instead of being stated.

The clearest duplication is the formatting of amounts. The same chain of DigitConverter.convert around NumberFormat.getInstance(Locale.US).format appears once for the old price and once for the new price. If one copy gets a different locale or loses the digit conversion, the two amounts on the same row stop matching. I want one private function in the holder, formatPrice, to own that expression.

The second awkwardness is visibility. The old price is hidden in an else branch when it equals the new one, and inside the other branch it is shown only if it is above zero. That is really one condition, oldPrice > 0 && oldPrice != newPrice, and stating it that way makes the comment above it directly checkable. The discount text has the same shape: its visibility is set in both branches of the newPrice check, once from the computed value and once as a plain false.

For the discount I move the arithmetic into discountPercent, which returns 0 unless both prices are above zero. Today the new price check comes from the enclosing if and the old price check from the inner one. Both have to come along, and the first matters most: a plan with old price 200000 and new price 0 would otherwise compute 100 and show a discount on a row whose discount text is hidden today. With both checks in one place, the caller needs only discount > 0.

Taking a discounted plan with old price 200000 and new price 150000, the present lines show "200,000" and "150,000" before digit conversion, then compute 150000 * 100 / 200000 = 75 and show "25%" before conversion. The new lines format both amounts through formatPrice and get the same 25 from discountPercent, so all three views appear with the same content, and discountLayout is visible because the new price is above zero.

Taking a plan where both prices are 150000, the present code skips the old price text and hides that view, shows "150,000" as the price, computes a discount of 0 and hides the discount text while leaving its layout visible. Under the new lines oldPrice != newPrice is false, so the old price is hidden, the discount is again 0 and hidden, and hasPrice keeps the layout visible. A price rise, say from 150000 to 200000, gives 100 - 133 = -33 in both versions, which the > 0 test hides.

There is one difference below the surface. Today a hidden view sometimes keeps whatever text it held before, for example oldPriceText when the prices are equal, or discountText when the new price is zero. I assign the text every time and let visibility alone decide what the user sees. A hidden view then holds text computed from its own item instead of leftovers from an earlier bind. Nothing on the screen changes, and the cost is a little extra formatting for rows that end up hiding those views.

I consider keeping the assignments conditional so that hidden text is untouched as well. That would bring back the branches I am trying to remove, for a state no user can observe. Straight assignments read better, and DigitConverter.convert already receives strings of this kind today, such as "0%" for a priced plan with no old price.

With the rules settled, I split bind into bindHeader, bindPrices, bindDescription and bindButton, and keep bind itself as the short list of those steps. They run in the same order as the statements do now. The first three keep a binding.apply block, so most of the view code stays recognisable and at its present indentation. I do not go as far as separate classes or a presentation model for the row, since that is far more structure than one list item needs.

The types need a little care. I do not want to assert whether the prices are Int or Long, so formatPrice takes a Number, which NumberFormat formats with the same grouping either way. Both small functions have an expression body with an inferred type, so discountPercent yields whatever the present local value yields, and formatPrice yields whatever DigitConverter.convert returns. Since that result is assigned to a text view today, it can still be assigned the same way.

The multiplication by 100 stays as it is. If the prices are Int, which is probably the case, a new price above 21,474,836 overflows it today and will still do so afterwards. Changing that would alter the displayed result for such amounts, so it is a separate decision and not part of a tidy-up that promises the same output.

A few smaller things belong to the same clean-up. The elevation local is used only on the following line, so it can go directly into layout.elevation. The suggestElevation field is a var, although its own comment describes a value read once and reused, so val fits it. The SetTextI18n suppression covers the whole of bind today, and I move it onto bindPrices, the only step that builds text around a literal. The narrower scope means a hard-coded string in another step would no longer be silenced by accident.

The click handler fetches the listener into a local, returns early if it is null and then invokes it. A safe call on onItemClickListener says the same in one line, and it still happens at click time, so a click before any listener is set does nothing. PremiumFragment sets the listener with a lambda taking the item and the view, and it keeps receiving the bound item and the clicked view. It also calls setData, whose signature I have no reason to touch, and bind keeps its name and parameter.

A test should bind items and check views instead of calling the private functions. The cases worth pinning are 200000 to 150000, where both prices and the discount appear; equal prices, where only the price and the discount layout remain; 0 to 150000, with no old price and no discount; and 200000 to 0, where the old price shows, the price is empty and both discount views are hidden. Binding the same holder first with a discounted plan and then with an equally priced one would also confirm that no view stays visible by mistake.

@@ -78,68 +78,80 @@
         /**
          * Read from resources once per holder and reused on every bind of a suggested item.
          */
-        private var suggestElevation =
+        private val suggestElevation =
             binding.root.context.resources.getDimension(R.dimen.suggest_elevation)
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: SubscriptionsItem) {
+            bindHeader(item)
+            bindPrices(item)
+            bindDescription(item)
+            bindButton(item)
+        }
+
+        private fun bindHeader(item: SubscriptionsItem) {
             binding.apply {
                 titleText.text = item.title
                 titleText.isSelected = true
 
                 suggestedBadge.isVisible = item.isSuggested
-                val elevation = if (item.isSuggested) suggestElevation else 0f
-                layout.elevation = elevation
+                layout.elevation = if (item.isSuggested) suggestElevation else 0f
                 layout.setBackgroundResource(
                     if (item.isSuggested) R.drawable.bg_suggest
                     else R.drawable.bg_suggest_child
                 )
+            }
+        }
 
+        @SuppressLint("SetTextI18n")
+        private fun bindPrices(item: SubscriptionsItem) {
+            binding.apply {
                 val oldPrice = item.oldPrice
                 val newPrice = item.newPrice
-                // The old price appears only when it differs from the new one and is above zero;
-                // for example, old 200000 with new 150000 shows "200,000" from the Locale.US
-                // grouping before digit conversion.
-                if (oldPrice != newPrice) {
-                    oldPriceText.text =
-                        DigitConverter.convert(NumberFormat.getInstance(Locale.US).format(item.oldPrice))
-                    oldPriceText.isVisible = item.oldPrice > 0
-                } else {
-                    oldPriceText.isVisible = false
-                }
+                // The old price appears only when it differs from the new one and is above zero.
+                oldPriceText.text = formatPrice(oldPrice)
+                oldPriceText.isVisible = oldPrice > 0 && oldPrice != newPrice
 
-                if (newPrice > 0) {
-                    priceText.text =
-                        DigitConverter.convert(NumberFormat.getInstance(Locale.US).format(item.newPrice))
+                // The discount layout stays visible for every plan with a price, even when the
+                // discount text inside it is hidden.
+                val hasPrice = newPrice > 0
+                priceText.text = if (hasPrice) formatPrice(newPrice) else ""
+                discountLayout.isVisible = hasPrice
 
-                    // Percent off, e.g. 100 - (150000 * 100 / 200000) = 100 - 75 = 25, giving
-                    // "25%". With no old price it stays 0 and the text is hidden, while the
-                    // surrounding layout stays visible.
-                    val discount = if (item.oldPrice > 0) {
-                        100 - ((item.newPrice * 100) / item.oldPrice)
-                    } else 0
+                val discount = discountPercent(item)
+                discountText.text = DigitConverter.convert("$discount%")
+                discountText.isVisible = discount > 0
+            }
+        }
 
-                    discountText.text =
-                        DigitConverter.convert(discount.toString() + "%")
-                    discountText.isVisible = discount > 0
-                    discountLayout.isVisible = true
-                } else {
-                    priceText.text = ""
-                    discountText.isVisible = false
-                    discountLayout.isVisible = false
-                }
-
+        private fun bindDescription(item: SubscriptionsItem) {
+            binding.apply {
                 descriptionText.isVisible =
                     !item.description.isNullOrEmpty()
                 descriptionText.text = item.description
-
-                // The listener is looked up at click time, so clicks before one is set do nothing;
-                // it receives the bound item and the clicked view.
-                button.setOnClickListener {
-                    val listener = onItemClickListener ?: return@setOnClickListener
-                    listener.invoke(item, it)
-                }
             }
         }
+
+        private fun bindButton(item: SubscriptionsItem) {
+            // The listener is looked up at click time, so clicks before one is set do nothing;
+            // it receives the bound item and the clicked view.
+            binding.button.setOnClickListener {
+                onItemClickListener?.invoke(item, it)
+            }
+        }
+
+        /**
+         * Percent off, e.g. 100 - (150000 * 100 / 200000) = 100 - 75 = 25. It is 0 when either
+         * price is missing, and negative when the new price is the higher one.
+         */
+        private fun discountPercent(item: SubscriptionsItem) =
+            if (item.newPrice > 0 && item.oldPrice > 0) {
+                100 - ((item.newPrice * 100) / item.oldPrice)
+            } else 0
+
+        /**
+         * Groups by Locale.US before digit conversion, e.g. 200000 becomes "200,000".
+         */
+        private fun formatPrice(price: Number) =
+            DigitConverter.convert(NumberFormat.getInstance(Locale.US).format(price))
     }
 }
